On the section detail screen, a listener who has paged far down the audio list can only get back to the header, description and share button by swiping all the way up. Tapping the toolbar should bring the list back to its first item and open the header again, without a long wait on long lists. Toolbar title and back icon stay as they are.

When a section is emitted, the observer passes binding.j to setSupportActionBar, then sets the title and the ic_back icon. Nothing there gives the toolbar itself a click action, so a tap on its title area has no effect. The list is paged, so it can grow long, and the only way back up is to swipe through everything already loaded. Tapping the top bar is a familiar shortcut for this, and the toolbar is the natural place for it because it needs no new view or layout.

I register the click listener right beside setSupportActionBar(binding.j). The observer can run more than once, but setOnClickListener replaces the previous listener, so repeated emissions do not stack actions. The back icon is a child view of the toolbar with its own click handling, so pressing it should still leave the screen rather than scroll. An action bar menu item would be the other option, but it would need an icon and a label for something a plain tap can do.

The work goes into a private scrollToTop function. It first calls setExpanded(true, true) on binding.b, because returning the list to its first item alone could leave the header collapsed. It then reads the first visible position from the LinearLayoutManager. A smooth scroll across many items would be slow, while a bare scrollToPosition(0) gives no sense of movement. I therefore combine the two: beyond position 10 the list jumps to item 10, and the rest is animated. The smooth scroll is posted so that it starts after the layout pass requested by the jump; otherwise it could start from the old position.

Take a list whose first visible position is 60. Today a tap on the toolbar leaves it at 60. With the new function the header expands, the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, today's tap again does nothing, while the new one skips the jump and scrolls smoothly from 4 to 0. Position 10 itself also skips the jump, because the comparison is strictly greater. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function stops after expanding the header. Position 0 is not excluded, because the first item may be only partly visible.

Expanding the header also moves the app bar offset, and PaginationScrollListener can call loadMoreSection for this activity. A tap is probably no different from a user dragging the header open, but it is worth checking that it does not request an extra page. A UI test should pin down three cases: a tap from deep in the list ends at position 0 with the header expanded, a tap on an empty list does not crash, and the back icon still closes the screen.

@@ -194,6 +194,8 @@
             { t ->
                 sectionName = t.name
                 setSupportActionBar(binding.j)
+                // Replaces any earlier listener, so repeated emissions do not stack actions.
+                binding.j.setOnClickListener { scrollToTop() }
                 setActionBarTitle(t.name)
                 binding.h.text = t.name
                 ContextCompat.getDrawable(this, R.drawable.ic_back)?.let { setActionBarIcon(it) }
@@ -430,7 +432,31 @@
         super.onStop()
     }
 
+    /**
+     * Expands the header and brings the list back to its first item. From far down the list it
+     * first jumps close to the top, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        binding.b.setExpanded(true, true)
+
+        val layoutManager = binding.c.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.c.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        binding.c.post { binding.c.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Largest number of items that scrollToTop animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
